The job search only treats the keyword as one literal substring. Typing "nightly backup" finds a job only if that exact phrase, with the same spacing and word order, appears in its title, description or name. A job titled "backup (nightly)" or one described as "runs the backup every nightly window" is missed. A keyword made only of blanks also narrows the results to rows that contain those blanks. Search should treat a keyword of several words as a set of terms. Every term must appear somewhere in the job's title, description or name. A blank-only keyword should not filter at all. This is how users expect a search box to behave.

Today `search` always excludes soft-deleted jobs. When `criteria.getKeyword()` has any length, it adds one bracketed or-group through `queryWrapper.and(...)` that tests the whole keyword with `like` against `getTitle`, `getDescription` and `getName`. MyBatis-Plus turns `like` into a `%keyword%` pattern, so the entire string, spaces included, must appear contiguously in one of the three columns. That is the cause of the weakness. Multi-word input is matched as a phrase, so word order, spacing and words split across columns all decide whether a job is found.

The fix I want is to split the keyword into terms and give each term its own bracketed or-group over the same three columns. The groups are joined with `and`, so a row must contain every term, and each term may sit in a different column. I keep the soft-delete condition outside the groups, as it is now. The grouping with `and(wrapper -> ...)` already exists and already brackets the or-chain correctly, so I reuse that shape once per term instead of inventing a different query form.

For splitting I use `StringUtils.tokenizeToStringArray` from Spring, which the file already imports. It trims tokens, drops empty ones and returns an empty array for a null string, so it replaces the `hasLength` guard rather than sitting beside it. I pass the delimiters as a class constant: space, tab, carriage return, newline and the ideographic full-width space `\u3000`. The messages in this file are Chinese, so input typed with a Chinese IME may well separate words with that full-width space. Without it, such input would still be treated as one phrase.

I move the three-column or-chain into a small private static helper that takes the wrapper and a single term. The loop body then stays one line and states its intent, and the title/description/name list lives in one place. I also considered building one `or` across all term-and-column combinations. That would match rows containing any term, which is looser than today and not what a user narrowing a search expects. The per-term `and` keeps single-word searches exactly as strict as now.

Examples. With the keyword "backup nightly", the present code adds one condition: title, description or name like `%backup nightly%`. A job titled "nightly backup" is not returned. With the new code there are two groups, one testing `%backup%` and one testing `%nightly%` across the three columns. The same job is returned because its title contains both. With the keyword "backup", both versions produce the same single group, so single-term searches behave exactly as before. With a keyword of three spaces, the present code filters on `%   %`. The new code finds no terms and adds no keyword condition, so every non-deleted job comes back, paged as usual.

Edge cases. A null or empty keyword still yields no keyword filter, because the tokenizer returns an empty array. Leading and trailing whitespace around terms is discarded. Repeated terms such as "a a" add two identical groups. That is harmless to the result, only slightly redundant in SQL. The terms are still passed through `like` as bound values, so characters like `%` or `_` in a term behave as they did before. I deliberately leave that unchanged, because it is a separate question from term splitting.

Nothing outside `search` changes. `create`, `update`, `delete`, `findAll` and `findByName` keep their conditions, and the paging and total count still come from `selectPage` on the same wrapper. So `EntityCollection.create` receives the filtered records, the page size and the filtered total as before. Callers that build a criteria object and call `search`, as the example program does, need no changes. The header comment and the inline comment about "the keyword as a substring" become false, so I rewrite both to describe per-term matching.

A test through the repository test support should insert jobs whose titles, descriptions and names split two words across columns and orders. It should assert that "backup nightly" returns them while a single unrelated word does not. It should also assert that a keyword containing a full-width space splits the same way, that a blank-only keyword returns the same total as no keyword, and that soft-deleted jobs stay excluded even when every term matches.

@@ -3,8 +3,9 @@
  * update turn a failure whose exception text contains unique_job_name into a
  * ConflictEventException and rethrow anything else, while delete reports a missing id as
  * NoFoundEventException. The list and search methods build lambda query wrappers. findAll keeps
- * only online jobs, and search keeps non-deleted jobs, optionally filters them by keyword and
- * wraps one page of results with the total count.
+ * only online jobs, and search keeps non-deleted jobs, optionally filters them by a keyword whose
+ * whitespace-separated terms must each appear in the title, description or name, and wraps one
+ * page of results with the total count.
  */
 package com.synefen.event.job.domain.repository.impls;
 
@@ -26,6 +27,12 @@
 
 @Repository
 public class JobRepositoryImpl implements JobRepository {
+
+    /**
+     * Characters that separate the individual terms of a search keyword, including the full-width
+     * space so that input typed with an ideographic separator splits the same way.
+     */
+    private static final String KEYWORD_DELIMITERS = " \t\r\n\u3000";
 
     private final JobMapper jobMapper;
 
@@ -105,14 +112,14 @@
         // Soft-deleted jobs are always excluded, whether or not a keyword is given.
         queryWrapper.eq(JobEntity::isDeleted, false);
 
-        if (StringUtils.hasLength(criteria.getKeyword())) {
-            // The nested or-group keeps the keyword test bracketed. A row must be non-deleted and
-            // also contain the keyword as a substring of its title, description or name.
-            queryWrapper.and(wrapper -> wrapper
-                    .or(titleWrapper -> titleWrapper.like(JobEntity::getTitle, criteria.getKeyword()))
-                    .or(descriptionWrapper -> descriptionWrapper.like(JobEntity::getDescription, criteria.getKeyword()))
-                    .or(nameWrapper -> nameWrapper.like(JobEntity::getName, criteria.getKeyword()))
-            );
+        // The keyword is split into terms. Blank and surrounding whitespace is dropped, and a null,
+        // empty or blank-only keyword yields no terms and therefore no keyword filter.
+        final String[] terms = StringUtils.tokenizeToStringArray(criteria.getKeyword(), KEYWORD_DELIMITERS);
+        for (final String term : terms) {
+            // Each term gets its own bracketed or-group and the groups are joined with and. A row
+            // must be non-deleted and contain every term as a substring of its title, description
+            // or name, although different terms may match different columns.
+            queryWrapper.and(wrapper -> applyKeywordTerm(wrapper, term));
         }
 
 
@@ -123,4 +130,14 @@
         // The total counts every matching row across all pages, not just the records on this page.
         return EntityCollection.create(data.getRecords(), criteria.getPageSize(), data.getTotal());
     }
+
+    /**
+     * Matches rows whose title, description or name contains the given term.
+     */
+    private static void applyKeywordTerm(final LambdaQueryWrapper<JobEntity> wrapper, final String term) {
+        wrapper
+                .or(titleWrapper -> titleWrapper.like(JobEntity::getTitle, term))
+                .or(descriptionWrapper -> descriptionWrapper.like(JobEntity::getDescription, term))
+                .or(nameWrapper -> nameWrapper.like(JobEntity::getName, term));
+    }
 }
